The running page always offers all four energy titles, even where a site has only some of those supplies. Let whoever opens the page limit it through an optional `energyTypes` argument, with the empty view shown when nothing matches. Without the argument, nothing should change.

The header comment describes a row of four titles, and the two lists reach `title.setTitles(titles)` exactly as they were filled, so a site without steam or natural gas still gets those pages. There is already a branch that makes `empty_content` visible when there is nothing to show, but with a fixed set of titles it has no way to run. What is missing is a way for the opener to say which supplies apply.

I read an int array from the fragment arguments, in keeping with the `gasType` values already passed by bundle: 0 stands for electricity, and 1 to 3 are the gas types. Each number equals the position at which its title and child are filled, so I can drop unwanted positions from both lists before either reaches the title view or the listener. Walking the positions backwards keeps the remaining ones valid during removal, and removing from both lists together keeps title i matched to child i. Wrapping each fill in its own condition would also work, but it repeats the same test four times.

With `energyTypes` holding 1 and 3, the page today still gets four titles; under the new lines it gets two, steam then natural gas, and `currentIndex` 0 opens the steam child. The order in the array does not matter, so 3 and 1 give the same page. With no argument the lists are untouched, which is what existing openers probably rely on. Unknown numbers match nothing and are ignored.

An empty array, or one holding only 7, leaves both lists empty. The title view may not cope with an empty list, so I set neither titles nor its listener then. The share listener reads `currentIndex` against the same list, and a tap would probably fail, so I hide `ivShare` in that branch. Tests should pin down the absent argument, a subset given out of order with each title opening its own child, and a selection that matches nothing, with the empty view shown and sharing hidden.

@@ -1,5 +1,5 @@
 /*
- * Hosts the running page: a row of four titles switches one content fragment in and out, and a
+ * Hosts the running page: a row of up to four titles switches one content fragment in and out, and a
  * share button builds a merged screenshot. currentIndex holds the child being shown. It is read
  * and written by RunningTitleSelectListener and read by RunningShareClickListener, and both
  * listeners get the same fragments list.
@@ -51,8 +51,21 @@
                 putInt("gasType", 3)
             }
         })
-        title.setTitles(titles)
-        title.setOnTitleSelectListener(RunningTitleSelectListener(this, fragments))
+        // The optional energyTypes argument limits the page to some titles: 0 is electricity, 1 to 3
+        // are the gasType values. Each equals the position filled above; without it all are kept.
+        val energyTypes = arguments?.getIntArray("energyTypes")
+        if (energyTypes != null) {
+            for (type in titles.indices.reversed()) {
+                if (type !in energyTypes) {
+                    titles.removeAt(type)
+                    fragments.removeAt(type)
+                }
+            }
+        }
+        if (titles.size != 0) {
+            title.setTitles(titles)
+            title.setOnTitleSelectListener(RunningTitleSelectListener(this, fragments))
+        }
         // The child at currentIndex, which is 0 on first load, is added rather than replaced.
         // Later switches go through RunningTitleSelectListener, and empty_info is left invisible
         // in both branches.
@@ -61,6 +74,8 @@
             empty_content.findViewById<View>(R.id.empty_info).visibility = View.INVISIBLE
             fragmentManager?.beginTransaction()?.add(R.id.fragment_content, fragments[currentIndex])?.commit()
         } else {
+            // With no child on the page there is nothing to share.
+            ivShare.visibility = View.INVISIBLE
             empty_content.visibility = View.VISIBLE
             empty_content.findViewById<View>(R.id.empty_info).visibility = View.INVISIBLE
         }
